When the folder service cannot be reached, the browser shows an empty list that looks exactly like a folder with no children, and the user is never told anything went wrong. A failed load should be reported, while a genuinely empty folder stays quiet.

getFolderInfos first asks GetFolderChildrenList by ID. When that gives null or no properties, it asks GetFolderChildrenListByPath and assigns that answer to ret unconditionally. Afterwards `if (ret == null) return;` and the property-count check both leave quietly. A call that failed outright (ret null) and a folder that simply has no children end the same way: m_FolderInfos is cleared and stays empty. The class already has showErrorDialog, but nothing calls it, so a network failure is never surfaced. Because getFolderInfos also runs from setAppearance, toggleVideo and, through toggleVideo, onActivityResult, the user can lose the list at any of those points without any hint.

The fallback has a second, smaller flaw that matters once failures are reported. If the ID call returns a valid but empty object and the path call then fails, ret is overwritten with null. That would turn a real "no children" answer into an apparent failure. So I keep the path result in a local and only let it replace ret when it is non-null, or when ret was already null. ret then ends up null only when neither call produced an answer. I prefer this to raising an error whenever the list comes out empty, because an empty folder is normal and a dialog there would be noise.

For the message I follow the file's existing pattern of choosing Hebrew or English text on useHebrew, as saveBookmark does for its toasts. I pass a short title and message to showErrorDialog and then return, so the list stays cleared as before. The comment above the clear() that explains failed fetches needs to mention the report as well.

Examples: ID call null and path call null give an empty list and no message today, and an empty list plus an error dialog afterwards. ID call empty and path call null give ret null and silence today, and afterwards ret is the empty answer, so the method returns quietly at the property-count check with no dialog. ID call null and path call returning children still fill the list as before. A test should cover these three combinations.

@@ -101,7 +101,7 @@
     private void getFolderInfos()
     {
   	   // Clearing first means a failed fetch leaves an empty list rather than the previous
-  	   // folders.
+  	   // folders; when no call gives an answer at all, the failure is also reported to the user.
   	   m_FolderInfos.clear();
   	   SoapObject ret;
   	   WebService ws = new WebService();
@@ -117,9 +117,21 @@
    		 ws2.setMethodName("GetFolderChildrenListByPath");
    		 ws2.addParameter("ParentPath", m_Intent.getExtras().getString("Path"));
    		 ws2.addParameter("OnlyVideo", Integer.toString(videoOnly ? 1 : 0));
-   		 ret = ws2.CallSoapObjectWebService();
+   		 // An empty answer by ID is still a valid answer, so a failed call by path does not
+   		 // replace it.
+   		 SoapObject byPath = ws2.CallSoapObjectWebService();
+   		 if (byPath != null || ret == null)
+   			 ret = byPath;
    	   }
-	   if (ret == null) return;
+	   if (ret == null) {
+		   // Neither lookup answered, which differs from a folder without children, so the user
+		   // is told rather than left with a silent empty list.
+		   if (useHebrew)
+			   showErrorDialog("שגיאה", "לא ניתן לטעון את התיקיות");
+		   else
+			   showErrorDialog("Error", "The folders could not be loaded");
+		   return;
+	   }
 	   if (ret.getPropertyCount() == 0) return;
 	   
 	   try {
